The audio list adapter sorts its rows by date exactly once, when it is built. Nothing lets the screen sort by a different field, flip the order, or show new data in the same sort. If the caller's list gains items later, they stay wherever they were added, and the class comment says so outright. The screen should be able to switch the sort field and direction, hand over a fresh list, or ask for the current list to be sorted again. Each of these should refresh the rows, and clicks should still report the right positions.

Today the constructor sets the sorter to `AudioSorter.SortField.date` and sorts the list it is given in place with `Collections.sort(audios, sorter.getComparator())`. It then keeps that same list as `this.audios`. After that, nothing in the class touches the order again. The comment on the constructor admits that items added later are not re-sorted, and the class header describes the list as "sorted by date once at construction". The sort field is hard-coded and the direction is whatever the sorter's comparator gives. The caller has no handle on either.

The fragment that uses the adapter builds it with its own `audioList` and sets itself as the click listener. Any change of order has to happen inside the adapter, because the adapter owns the sort. A fragment that reorders the list behind the adapter's back would be duplicating the sorter logic. The gap is a small feature: change the sort field, change the direction, replace the list, and re-apply the sort on demand.

I want the sort in one place. I am pulling the body of the constructor's sort into a private `sortAudios()`. It sets the sorter's field from a new `sortField` member, takes `sorter.getComparator()`, wraps it in `Collections.reverseOrder` when a new `reverseOrder` flag is set, and sorts `this.audios` in place. The constructor then just stores the list and calls `sortAudios()`. `sortField` starts at `AudioSorter.SortField.date` and `reverseOrder` starts false, so a freshly built adapter sorts exactly as it does now. The caller's list is still changed in place and still kept as the adapter's own, so `audioList` in the fragment and the adapter's list remain one object.

For the public side I am adding `setSortField`, `setReverseOrder`, `setAudios`, and `resort()`, plus the two getters so a screen can show the current choice. Each setter stores its value and calls `resort()`. That method runs `sortAudios()` and then `notifyDataSetChanged()`. The constructor calls `sortAudios()` directly rather than `resort()`, because notifying before the adapter is attached to anything is pointless.

I am calling the flag "reverse order" rather than "descending" on purpose. I only know that `getComparator()` returns some ordering for the chosen field. I don't know whether the date comparator puts newer or older first. Naming the flag for what it does to that ordering keeps it honest whichever way the comparator runs. `Collections.reverseOrder(Comparator)` is in the standard library and available on every Android level, unlike `Comparator.reversed()`, which needs a newer API level. It needs `java.util.Comparator` imported so the local variable can be typed.

The local is typed `Comparator<? super Audio>`. That accepts whatever `getComparator()` returns, since the existing call already passes it to `Collections.sort` for a `List<Audio>`. The result of `Collections.reverseOrder` on a captured wildcard still fits that type. So the sort call keeps the same shape it has today and I make no assumption about the sorter's exact return type.

I considered keeping the sort in the constructor and adding a separate method that copies it. That would leave two places that must agree on setting the field before asking for the comparator. The next change to one of them would quietly break the other. I also considered letting `setAudios` copy the incoming list instead of keeping it. The constructor's contract is to sort in place and keep the caller's list, and the fragment probably relies on that by keeping its `audioList` reference. A copying setter would make the two entry points behave differently. So `setAudios` mirrors the constructor and its comment says so.

I am refreshing with `notifyDataSetChanged()` rather than computing moves. A re-sort can move every row. The adapter has no stable ids or diffing today. Computing per-item moves would be far more than this feature needs. The row click handling also makes a coarse refresh safe.

That click handling is worth spelling out. The three listeners do not capture a position. They look up `holder.itemView.getTag()` in `this.audios` with `indexOf` at click time. After `resort()` the list order changes immediately, but the holders keep their old tags until they are rebound. A click in that window still finds the tagged `Audio` at its new index, because the lookup happens against the freshly sorted list. After `setAudios` with a different list, a holder whose tagged `Audio` is not in the new list gives -1. That is exactly what the existing comment already says about items no longer in the list. I am adding a sentence to that comment noting that the lookup stays correct across a re-sort. That is the property a future refactor toward captured positions would break.

A worked example. Say the fragment's list holds A dated 2023-05-01 and B dated 2023-04-01, and the date comparator puts the earlier date first. Under the present lines the adapter shows B then A, and nothing can change that. With the new lines, `setReverseOrder(true)` sorts with the reversed comparator, so the list becomes A then B and the rows refresh. A click on the top row then reports position 0 for A. Now suppose the fragment adds C dated 2023-04-15 to `audioList` and calls `resort()` with the order not reversed. Today C would sit at the end at position 2. Now it lands between B and A at position 1, and a click on it reports 1.

Edge cases. `setSortField` with the field already in use still re-sorts and refreshes, which is harmless and keeps the method simple. If the caller hands over an unmodifiable list, `Collections.sort` throws `UnsupportedOperationException`. That is the same as the constructor does today, so I am not adding a special path. A null field would reach `sorter.setSortField` just as any other value would, and I am not guarding it here. The sorter's own state is rewritten on every sort from `sortField`, so the two cannot drift apart even if something else touched the sorter.

Besides the new members and methods, two comments have to change because they become false. The class header no longer sorts "once". It should mention that the field and direction can change and that the list can be replaced or re-sorted, each refreshing the rows. The constructor comment should now say that items added later are sorted when `resort()` or `setAudios()` is called, rather than never. The bind code, the date formatting and the listener interface stay as they are. `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures, so the fragment compiles and behaves exactly as before until it chooses to call the new methods.

A test should first pin the default: a new adapter orders a list the same way `Collections.sort` with the date comparator does. Next, `setReverseOrder(true)` gives exactly the reverse of that order. Switching the field to another value of `AudioSorter.SortField` gives that comparator's order. Items appended to the kept list move into place only after `resort()`. `setAudios` sorts the given list in place and the adapter reads that same object. Finally, after a re-sort and before any rebind, the position computed through the tag lookup matches the item's new index. That last point is the easiest one to regress.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of audio files, sorted by date once at construction, with each row showing the
- * name, formatted duration and date. Each bind stores the row's Audio as the item view's tag.
+ * Shows a list of audio files, sorted by date at construction, with each row showing the
+ * name, formatted duration and date. The sort field and direction can be changed later, and the
+ * list can be replaced or sorted again after the caller changes it; each of these refreshes the
+ * rows. Each bind stores the row's Audio as the item view's tag.
  * Clicks on the row, the edit button and the more button turn that tag back into an index with
  * indexOf. All three pass the clicked view and the index to a single OnItemClickListener, which
  * tells them apart by the view.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAudioAdapter extends RecyclerView.Adapter<MyAudioAdapter.ViewHolder> {
@@ -35,14 +38,27 @@
 
     private List<Audio> audios = new ArrayList<>();
     private AudioSorter sorter = new AudioSorter();
+    // The field and direction used by every sort. When reverseOrder is true the comparator's own
+    // order for the field is reversed.
+    private AudioSorter.SortField sortField = AudioSorter.SortField.date;
+    private boolean reverseOrder = false;
 
 
     public MyAudioAdapter(Context context, List<Audio> audios) {
-        sorter.setSortField(AudioSorter.SortField.date);
         // The sort changes the caller's list in place, and the adapter then keeps and reads that
-        // same list. Items added later are not re-sorted.
-        Collections.sort(audios, sorter.getComparator());
+        // same list. Items added to it later are sorted only when resort() or setAudios() is called.
         this.audios = audios;
+        sortAudios();
+    }
+
+
+    private void sortAudios() {
+        sorter.setSortField(this.sortField);
+        Comparator<? super Audio> comparator = sorter.getComparator();
+        if (this.reverseOrder) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(this.audios, comparator);
     }
 
 
@@ -80,7 +96,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // indexOf compares the tagged Audio with equals and gives -1 if it is no longer in
-                // the list. The listener must be set before any click arrives.
+                // the list. Because the index is looked up at click time, it stays right after a
+                // re-sort even before the rows are bound again. The listener must be set before any
+                // click arrives.
                 int pos = MyAudioAdapter.this.audios.indexOf(holder.itemView.getTag());
                 MyAudioAdapter.this.onItemClickListener.onItemClick(v, pos);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -112,6 +130,49 @@
     }
 
     /**
+     * Sorts the rows by the given field, keeping the current direction, and refreshes them.
+     */
+    public void setSortField(AudioSorter.SortField sortField) {
+        this.sortField = sortField;
+        resort();
+    }
+
+    public AudioSorter.SortField getSortField() {
+        return this.sortField;
+    }
+
+    /**
+     * Reverses the order the sort field gives when true, and refreshes the rows.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        resort();
+    }
+
+    public boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    /**
+     * Replaces the shown list with the given one, sorting it in place with the current field and
+     * direction, and refreshes the rows. As with the constructor, the adapter keeps and reads the
+     * given list.
+     */
+    public void setAudios(List<Audio> audios) {
+        this.audios = audios;
+        resort();
+    }
+
+    /**
+     * Sorts the current list again, for example after the caller has added items to it, and
+     * refreshes the rows.
+     */
+    public void resort() {
+        sortAudios();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views, which are looked up once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
